The callback that receives a page of exchanged items mixes two jobs: choosing between the list and the empty message, and applying the page for the load mode. The paired visibility calls are written out twice with opposite values, and the page is fetched through the same long expression four times. Make this easier to read and harder to get out of step, with unchanged behaviour for users.

In getCommodity, onSuccess first asks whether both the received convertList and mCommodityList are empty. If so, it hides mRecyclerView, shows mEmptyView, sets the message text and returns. Otherwise an else branch makes the same two visibility calls with the opposite values and then switches on loadMode. The two views should always be opposites, yet that rule exists only as four separate calls, so a change to one branch can easily miss the other. The early return followed by an else is redundant, and baseResult.result.convertList is spelled out once in the condition and again in each of the three cases.

I want one place that knows how the list and the empty message relate, so I put both visibility calls and the text into a small private method, showEmptyMessage, that takes a boolean. The callback then keeps the page in a local, works out nothingToShow once, passes it on, and runs the switch only when there is something to show. The text is still set only in the empty case, so the message and the moment it is set stay as they are.

Merging cases 1 and 2 is tempting, since both end in updateRecyclerView, but they are not the same. Case 1 increments mPageCount while case 2 assigns 1, and only case 2 calls setRefreshComplete. If a load-more response were handled before the first load's response, incrementing and assigning would give different counts. I leave the switch and the order of its calls alone, because a tidy-up should not quietly settle that question. For the same reason I do not touch a refresh that returns an empty page while rows are present: today it takes the switch path and clears the list without showing the message, and it will still do so.

Take a first load with an empty page and an empty mCommodityList. Today the list becomes GONE, the empty view VISIBLE, the text is set, and mPageCount stays at 0. With the new lines nothingToShow is true, showEmptyMessage does the same three things, and the switch is skipped, so the count is still 0. Now take mode 3 with an empty page, ten rows shown and mPageCount at 1. Today the list is made VISIBLE, the empty view GONE, and the count rises to 2. With the new lines nothingToShow is false because mCommodityList has rows, the views get the same values, and case 3 raises the count to 2 as before.

Nothing outside the class needs to follow: the new method is private, and HiMallListActivity starts this screen with a plain intent that is unaffected. A test should pin down that exactly one of the two views is visible after each response, that an empty first page leaves mPageCount alone, and that an empty load-more over existing rows keeps the list visible. It is also worth checking that a refresh still calls setRefreshComplete before the rows are replaced.

@@ -129,31 +129,27 @@
         HiPartyApi.getCommodityHistory(new ApiCallback<CommodityHistoryResult>(this) {
             @Override
             public void onSuccess(CommodityHistoryResult baseResult) {
+                List<Commodity> page = baseResult.result.convertList;
                 // The empty message appears only when the response is empty and nothing is shown
-                // yet; returning here leaves mPageCount unchanged.
-                if (baseResult.result.convertList.size() <= 0 && mCommodityList.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setText("你还没有兑换商品");
-                    return;
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                // yet; mPageCount is then left unchanged.
+                boolean nothingToShow = page.size() <= 0 && mCommodityList.size() <= 0;
+                showEmptyMessage(nothingToShow);
+                if (!nothingToShow) {
                     // Only mode 3 appends, while modes 1 and 2 replace the whole list; an empty
                     // page in mode 3 still advances mPageCount.
                     switch (loadMode) {
                         case 1:
                             ++mPageCount;
-                            updateRecyclerView(baseResult.result.convertList);
+                            updateRecyclerView(page);
                             break;
                         case 2:
                             mRecyclerView.setRefreshComplete();
                             mPageCount = 1;
-                            updateRecyclerView(baseResult.result.convertList);
+                            updateRecyclerView(page);
                             break;
                         case 3:
                             ++mPageCount;
-                            updateRecyclerViewItem(baseResult.result.convertList);
+                            updateRecyclerViewItem(page);
                             mRecyclerView.setMoreLoadingComplete();
                             break;
                     }
@@ -184,4 +180,17 @@
         mCommodityList.addAll(newCommodityList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     *
+     * @param empty true to show the empty message in place of the list
+     */
+    private void showEmptyMessage(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mEmptyTextView.setText("你还没有兑换商品");
+        }
+    }
 }
